When a heartbeat session crosses into a new day, it is not closed cleanly. The old day's heartbeat goes out again every minute, each time booking another restart. The new day then breaks into several short sessions, and a restart can begin after the app has gone to the background.

Close the old day with one automatic report and start one new session five minutes later. Ending or starting a session in the meantime should call that restart off. Ending one then should send nothing further, but reports requested explicitly during the wait must still go out with their callback.

Once heartbeatBean.isTransitionDay is true, heartport sends the bean as it stands and calls startSecondDaySession, which posts startSession five minutes ahead. That reads as a one-off hand-over from one day to the next, but nothing records that it has happened. Every later call to heartport with the same bean takes the same branch again, because that branch never touches the flag or the bean.

The main source of later calls is the loop itself. Its run method calls heartport(false, null) and then posts itself again after defaultMelayMillis, which is 60 seconds, as long as timerHandler and timerRunnable are set. The day-change branch clears neither, so the loop carries on through the whole wait, and each tick repeats both the report and the booking.

With numbers: say a tick at second 0 is the first to see the flag. The present lines send the old bean at 0, 60, 120, 180 and 240, and book restarts for 300, 360, 420, 480 and 540. The restart at 300 runs startSession, which finds a bean and calls finishSession. That calls heartport(true, null), lands in the same branch, sends the old bean a sixth time and books yet another restart for 600.

From there the new day is cut up. The restarts at 360, 420, 480, 540 and 600 each finish the session the previous one began and open another. Assuming the fresh beans are not flagged themselves, that gives six sessions where one is meant, the first five lasting about a minute each. Anything that counts sessions or durations per day from these reports is probably skewed by it.

The second fault is that the booking cannot be withdrawn. The Handler and Runnable in startSecondDaySession are local variables, so nobody can remove the callback later. If finishSession runs because the app leaves the foreground, the restart still fires and starts a loop with no activity started. Worse, finishSession can create that booking itself: when the flag is set but no tick has seen it yet, its own heartport(true, null) schedules the restart.

So I need two things: a memory that this bean's day has already been closed, and a handle on the pending restart. A boolean, transitionReported, covers the first, and a handler and runnable pair kept in fields, shaped like the timer's pair, covers the second. The boolean belongs to the bean, so startSession resets it where it creates a new HeartbeatBean.

The day-change branch moves into its own method, since it now has decisions to make. It sends the bean first, exactly as last updated, as today. If the day was already closed it stops there. Otherwise it sets transitionReported, stops the loop, and books the restart only when isFinish is false. A finish means the session is over, so nothing should be waiting to revive it. For the same inputs, the new lines send the bean once at 0, book one restart for 300, and start a single session then.

The simplest alternative would be to set heartbeatBean to null as soon as the day is closed. Every later heartport would then return at once, which does silence the loop. But MDataApi calls heartport(false, commonBooleanCallback), and during the five-minute wait that call would return without passing the callback on. Today it sends the old bean with the callback, and I want to keep that. Keeping the bean and remembering that it has been reported preserves the explicit call while the automatic repeats go away.

Another option is to leave the loop running and merely skip ticks while a restart is pending. That leaves a timer waking every minute for nothing, and it ties the meaning of a tick to yet another condition. The loop already has a stop mechanism, because it only reposts while its two fields are set. Clearing them from inside heartport therefore ends it even when the call comes from the loop's own run. The comment there credits finishSession alone with clearing them, so it has to be corrected.

Stopping the loop early has a consequence in finishSession. It currently calls timerHandler.removeCallbacks directly, which would fail with a null handler once the day change has stopped the loop. I pull the stop into stopTimer, which removes the callback only when both fields are set and then clears them. Both places use it, and in the ordinary case the loop still stops before the FINISH report goes out.

finishSession also has to withdraw the restart, and it should do so before its guard on userinfo and heartbeatBean. If the user has gone by the time the app leaves the foreground, the guard returns early, and a restart left in place could still start a session should a user be set again before it fires. When the day has already been closed, finishSession clears the bean without sending anything. Today it would resend the old bean unrefreshed, which adds nothing to the report that closed the day. An unflagged bean still gets its report from heartport(true, null).

startSession withdraws the restart as well, after its check for a user. A session started now takes the place of the planned one, so leaving the booking alive would cut the new session short within five minutes. If there is no user, startSession returns before reaching that point and the booking stays, to be checked again when it fires. startSecondDaySession is public, so I keep its name and signature; a second call now replaces the pending restart instead of stacking another.

One case needs checking outside these lines. If the restart fires while no user is present, startSession returns and the loop is already stopped, whereas today the continuing ticks would book further attempts. MDataApi calls startSession too, probably when a user signs in, and returning to the foreground starts a session as well. That should be enough, since a first sign-in has to begin a session by the same route, but it is worth confirming.

Tests should drive the main looper's clock with a bean whose isTransitionDay is set. The first should see one automatic report, then one new session after five minutes that is still the same session five minutes later. Others should call finishSession during the wait and before any tick has seen the flag, expecting no restart either way: no report in the first case, one in the second. A further one should call heartport with a callback during the wait and check that the report goes out with it while the restart time does not move. An unflagged session should still end with exactly one FINISH report.

@@ -1,9 +1,12 @@
 /*
  * Runs heartbeat sessions. startSession creates a HeartbeatBean and a Handler loop that reports it
  * at once and then every minute. finishSession stops the loop and sends one FINISH report.
+ * When the bean is flagged as crossing into another day, the first heartport to see it sends the
+ * bean unrefreshed, stops the loop and schedules one restart. Until that restart runs,
+ * finishSession sends nothing more, and both finishSession and startSession cancel it.
  * onCreate ties both to the app's foreground state by counting started activities. The state is
- * the singleton's bean, handler and runnable plus a static counter; a null bean means no session,
- * and heartport then does nothing.
+ * the singleton's bean, the timer and restart handlers with their runnables, transitionReported
+ * and a static counter; a null bean means no session, and heartport then does nothing.
  */
 package com.ixlavik.zenvidex.unifylogin.mdata.heartbeat;
 
@@ -38,6 +41,12 @@
     private Runnable timerRunnable;
     private static final long defaultMelayMillis = 1000 * 60l; // 心跳间隔
     private HeartbeatBean heartbeatBean;
+
+    // 隔天重启会话的定时器
+    private Handler restartHandler;
+    private Runnable restartRunnable;
+    // True once the current bean has been sent as the last report of its day.
+    private boolean transitionReported = false;
 
     public void startSession() {
         // 上报心跳开始记录
@@ -50,15 +59,20 @@
             return;
         }
 
+        // The session started now takes the place of a planned second-day one.
+        cancelSecondDaySession();
+
         // 判断当前的 heartbeatBean 是否有效，是否需要中断
         if (heartbeatBean != null) {
             Log.i(TAG, "step1-stopReport, step2-restartReport.");
-            // The old session is reported as FINISH before a new UUID begins.
+            // The old session is closed before a new UUID begins. One that already ended with its
+            // day is only cleared, without another report.
             finishSession();
         }
 
         if (heartbeatBean == null) {
             heartbeatBean = new HeartbeatBean();
+            transitionReported = false;
         }
 
         // 设置定时任务，心跳
@@ -67,8 +81,8 @@
             @Override
             public void run() {
                 heartport(false, null);
-                // Reposting only while both fields are set stops the loop once finishSession has
-                // cleared them.
+                // Reposting only while both fields are set stops the loop once stopTimer has
+                // cleared them, which heartport itself may do on a change of day.
                 if (timerHandler != null && timerRunnable != null) {
                     timerHandler.postDelayed(this, defaultMelayMillis);
                 }
@@ -86,12 +100,7 @@
         }
         // 是否隔天
         if (heartbeatBean.isTransitionDay) {
-            Log.i(TAG, "isTransitionDay >> 直接上报");
-            // The bean is sent as last updated, without refreshing value or ext, and a new session
-            // is scheduled five minutes later.
-            MDataApi.report(heartbeatBean, commonBooleanCallback);
-            // 开启新的 heartbeatBean
-            startSecondDaySession();
+            reportTransitionDay(isFinish, commonBooleanCallback);
         } else {
             // The status and duration must be set before report serializes the bean.
             heartbeatBean.updateCurrentHeartbeat(isFinish);
@@ -99,36 +108,78 @@
         }
     }
 
+    // 隔天上报，并结束当天的会话
+    private void reportTransitionDay(boolean isFinish, ReportHelper.CommonBooleanCallback commonBooleanCallback) {
+        Log.i(TAG, "isTransitionDay >> 直接上报");
+        // The bean is sent as last updated, without refreshing value or ext.
+        MDataApi.report(heartbeatBean, commonBooleanCallback);
+        if (transitionReported) {
+            // An explicit report during the wait: the day is closed and the restart is settled.
+            return;
+        }
+        transitionReported = true;
+        // No more ticks for the old day.
+        stopTimer();
+        if (!isFinish) {
+            // 开启新的 heartbeatBean
+            startSecondDaySession();
+        }
+    }
+
     // 如果是隔天的事件，那么就要另外创建心跳
     public void startSecondDaySession() {
+        // At most one restart is pending; a later call replaces it.
+        cancelSecondDaySession();
         // 重新创建会话
-        Runnable runnable = new Runnable() {
+        restartRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.i(TAG, "startSecondDaySession>>>");
                 startSession();
             }
         };
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, HeartbeatBean.FIVE_MINU_MILLIS);
+        restartHandler = new Handler();
+        restartHandler.postDelayed(restartRunnable, HeartbeatBean.FIVE_MINU_MILLIS);
+    }
+
+    // 取消尚未执行的隔天会话
+    private void cancelSecondDaySession() {
+        if (restartHandler != null && restartRunnable != null) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        restartHandler = null;
+        restartRunnable = null;
     }
 
     // 结束心跳记录
     public void finishSession() {
         // 结束会话
         Log.d(TAG, "=== finishSession...");
+        // Done before the check below, so that no restart outlives the session in any case.
+        cancelSecondDaySession();
         if (MDataApi.getInstance().userinfo == null || heartbeatBean == null) {
             //不存在userid，不进行心跳上报
             Log.d(TAG, "=== finishSession... 11111");
             return;
         }
-        timerHandler.removeCallbacks(timerRunnable);
+        stopTimer();
+        // heartport must run before the bean is cleared because it returns at once on a null bean;
+        // the timer is removed first, so no KEEP report follows the FINISH. A session that ended
+        // with its day has already sent its last report.
+        if (!transitionReported) {
+            heartport(true, null);
+        }
+        heartbeatBean = null;
+    }
+
+    // 停止心跳定时任务
+    private void stopTimer() {
+        // The loop may already have been stopped by a change of day.
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
         timerHandler = null;
         timerRunnable = null;
-        // heartport must run before the bean is cleared because it returns at once on a null bean;
-        // the timer is removed first, so no KEEP report follows the FINISH.
-        heartport(true, null);
-        heartbeatBean = null;
     }
 
     // Application初始化 注册 ActivityLifecycleCallbacks
